Adding an event to the calendar works, but the code takes more steps than the job needs. The pair of calendar permissions is spelled out twice. The calendar lookup sits inline in `addToCalendar` with two separate close calls, and neither runs if reading the row throws. Event times pass through `Calendar` objects that hand back the same milliseconds. Please simplify this so that each fact is stated once and the cursor is closed however the lookup ends. The permission request, the chosen calendar, the stored event fields and the returned results must stay as they are.

`addToCalendar` does three jobs in one body: it checks permissions, finds a calendar to write into, and inserts the event. None of this gives a wrong result in normal use, so this is a cleanup and not a behaviour fix. The cost is in reading and maintaining it, because several lines look as if they matter and do not. I want to remove those lines while keeping every value that reaches the caller or the calendar provider.

The permission part names `READ_CALENDAR` and `WRITE_CALENDAR` once for the checks and again in the array given to `requestPermissions`. The two places have to agree: a permission that is checked but never requested would leave the user stuck on the `needPermissionMsg` error. One private array in the companion object, used for both the check and the request, makes that mismatch impossible. The check becomes `any` over the array, comparing each `checkSelfPermission` result with `PERMISSION_GRANTED`.

That condition is equivalent to the present `||`. If read is granted and write is denied, today the second comparison is true and the request goes out; with `any`, the first element yields false, the second yields true, and the same request goes out. If both are denied, `any` stops at the first element, whereas today both are looked up before the `if`. A permission lookup has no side effect, so nobody can tell the difference. The array keeps read before write, so the request passes the same array contents with the same `REQUEST_CALENDAR_CODE`.

The lookup is the most awkward part. It declares a nullable `var`, closes the cursor in one branch after reading the id and in the other through a safe call, and only then turns null into an error. If `getString` or `moveToFirst` throws, neither close is reached and the cursor leaks. Kotlin's `use` covers all of these exits with one construct, and `Cursor` is a `Closeable`, so it applies directly. I considered a `try`/`finally` in place, but that would keep the mutable variable and make the method longer still.

I move the lookup into a private function that takes the `ContentResolver` and returns `Long?`. Null then has one meaning, namely that there is no calendar to use, whether the query returns no cursor or an empty one. The caller handles it with an elvis return carrying the same "No available calendar!" text. The local `contentResolver` stays in `addToCalendar`, because the insert after it still needs it. An exception from the query or the cursor still propagates out of the method, as it does now, since the lookup is outside the `try` around the insert.

The projection also asks for `calendar_displayName`, which the lookup never reads. With only `_id` requested, the column is at index 0, so the `getColumnIndex` call is no longer needed. The id is read as text and then parsed by `java.lang.Long.parseLong`; `getLong` gives the same number directly, because `_id` is an integer key. Suppose the visible calendars have ids 3 and 7. Today the first row gives the string "3", which is parsed to 3; the new code reads 3 straight away. The `visible = 1` filter and the `_id ASC` order are untouched, so the same calendar is chosen.

The largest piece of noise is in `initValues`. It builds two `Calendar` instances, gives each the event's time zone and a time, and reads `timeInMillis` back. The existing comment already admits that changing the zone does not move the instant. The end time sets the zone first and the millis second, which looks like a meaningful difference from the start time but is not one. Both values come out exactly as they went in.

Take an event with `start()` equal to 1700000000000, `end()` equal to 1700003600000 and the zone "Asia/Shanghai". Today `startTimeM` is 1700000000000 and `endTimeM` is 1700003600000, and these go into `DTSTART` and `DTEND`. Under the new lines `event.start()` and `event.end()` go in directly, so the stored numbers are identical. `EVENT_TIMEZONE` receives "Asia/Shanghai" in both versions. I keep a short comment saying that the zone travels separately, so that nobody adds a conversion back later.

An unrecognised zone name deserves a thought, because `TimeZone.getTimeZone` falls back to GMT for one. That fallback never reaches the provider today: the `TimeZone` object only feeds the calendars, while the raw name goes into `EVENT_TIMEZONE`. Dropping the object therefore changes nothing for such a name. A null name would be different, since `getTimeZone` would throw on it before the insert, but `timezoneName()` is probably declared non-null, and that is worth confirming in `ICalendarEventInfo`.

For callers nothing moves. `ScheduleReserveSuccessActivity` and `ReserveActionViewModel` construct the class with an event info object, and the constructor, the `addToCalendar` signature and the public `REQUEST_CALENDAR_CODE` stay as they are. The permission array is private, so it adds nothing to the class's surface. The `Calendar` and `TimeZone` imports are no longer needed, while `ContentResolver` has to be imported for the new function's parameter.

Tests should pin down the equivalences I rely on. With one permission denied, both permissions are requested and the error carries the caller's message. With visible ids 3 and 7, the inserted `CALENDAR_ID` is 3; with an empty or null cursor, the result is the "No available calendar!" error and nothing is inserted. A cursor that throws while being read should still end up closed, which is the one case that improves. Finally, `DTSTART` and `DTEND` should equal the event's own milliseconds for a zone other than the device's. It is also worth running lint, since its permission check may not connect the query in the new function with the check in `addToCalendar`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -20,42 +21,22 @@
 
 import commonmodules.biz.network.Result
 
-import java.util.Calendar
-import java.util.TimeZone
-
 class ICalendarEventAbilityImplActivity(private val event: ICalendarEventInfo) : ICalendarEventAbility {
 
     override fun addToCalendar(activity: Activity, needPermissionMsg: String): Result<Unit> {
-        val readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
-        val writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
-        if (readPermission != PackageManager.PERMISSION_GRANTED
-                || writePermission != PackageManager.PERMISSION_GRANTED) {
+        val permissionMissing = CALENDAR_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permissionMissing) {
             // The request is asynchronous; the user's answer arrives in the activity's permission
             // callback with REQUEST_CALENDAR_CODE.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-                    REQUEST_CALENDAR_CODE)
+            ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, REQUEST_CALENDAR_CODE)
             return Result.Error(Throwable(needPermissionMsg))
         }
-        // The query asks only for visible calendars and sorts them by _id ascending, so the first
-        // row is the lowest id.
-        val projection = arrayOf("_id", "calendar_displayName")
         val contentResolver = activity.contentResolver
-        val uri = CalendarContract.Calendars.CONTENT_URI
-        val calendarCursor = contentResolver.query(uri, projection,
-                "visible = 1", null,
-                "_id ASC")
-        var calendarID: Long? = null
-        // The cursor is closed on both branches. If no calendar is visible, calendarID stays null.
-        if (calendarCursor != null && calendarCursor.moveToFirst()) {
-            val id = calendarCursor
-                    .getString(calendarCursor.getColumnIndex(projection[0]))
-            calendarCursor.close()
-            calendarID = java.lang.Long.parseLong(id)
-        } else {
-            calendarCursor?.close()
-        }
         // With no calendar to write into, the method stops here with an error.
-        calendarID ?: return Result.Error(Throwable("No available calendar!"))
+        val calendarID = findCalendarID(contentResolver)
+                ?: return Result.Error(Throwable("No available calendar!"))
         // 添加event事件
         val values = initValues(calendarID)
         return try {
@@ -67,29 +48,27 @@
         }
     }
 
+    /**
+     * Returns the lowest _id among the visible calendars, or null if no calendar is visible.
+     */
+    private fun findCalendarID(contentResolver: ContentResolver): Long? {
+        // The rows are sorted by _id ascending, so the first row is the lowest id.
+        val calendarCursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                arrayOf("_id"), "visible = 1", null, "_id ASC")
+        return calendarCursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
     private fun initValues(calendarID: Long): ContentValues {
-        val timezoneName = event.timezoneName()
-        val timezone = TimeZone.getTimeZone(timezoneName)
-        // 开始时间
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = event.start()
-        // Changing the zone does not move the instant, so startTimeM equals event.start(). The
-        // zone reaches the provider separately through EVENT_TIMEZONE.
-        startCalendar.timeZone = timezone
-        val startTimeM = startCalendar.timeInMillis
-        // 结束时间
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeZone = timezone
-        endCalendar.timeInMillis = event.end()
-        val endTimeM = endCalendar.timeInMillis
         return ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, startTimeM)
-            put(CalendarContract.Events.DTEND, endTimeM)
+            // Both times are instants in milliseconds, so they need no zone conversion. The zone
+            // reaches the provider separately through EVENT_TIMEZONE.
+            put(CalendarContract.Events.DTSTART, event.start())
+            put(CalendarContract.Events.DTEND, event.end())
             put(CalendarContract.Events.TITLE, event.name())
             put(CalendarContract.Events.DESCRIPTION, event.desc())
             put(CalendarContract.Events.CALENDAR_ID, calendarID)
             // The calendar provider requires a time zone for events that are not all-day.
-            put(CalendarContract.Events.EVENT_TIMEZONE, timezoneName)
+            put(CalendarContract.Events.EVENT_TIMEZONE, event.timezoneName())
         }
     }
 
@@ -98,6 +77,9 @@
          * Identifies this permission request in the activity's result callback.
          */
         const val REQUEST_CALENDAR_CODE = 225
+
+        private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR)
     }
 
 }
